The shared test base can only run MainActivity forward from create to resume. Nothing in it sends the activity to the background, brings it back, recreates it on a configuration change, or starts the app cold over the preferences a previous run left behind. Tests therefore cannot check what the app keeps across these transitions, such as a chosen city or units. The activity is also never destroyed after a test, so its teardown code never runs. The base should drive the full lifecycle and end every launched activity cleanly before the weather service replacement is stopped.

Today `launch()` builds MainActivity through `Robolectric.buildActivity`, creates it, records `created` from the main looper's clock, takes it through start, resume and visible, passes it through `AppStart.nameNetworks`, and then waits in `awaitFetch()`. That is the whole lifecycle the base offers. `stopHost()` in the `@After` method only calls `server.stop()`. The controller is left resumed, so onPause, onStop and onDestroy never run in any test, and whatever the activity does there is never exercised.

The gap matters because much of a weather app's behaviour lives in those transitions. Tests probably want to confirm that a city chosen in one session is still there in the next, that rotating the screen does not lose the current reading, and that leaving and coming back does not break the pager or the ads. The base already holds `prefs` and the tests drive cities and units, so preferences written by the app are the obvious thing to check across a restart. With only `launch()`, each test can see one session and nothing after it.

The most useful addition is a cold start over the same preferences. A test cannot just call `launch()` a second time, for two reasons that show up directly in `awaitFetch()`. Its assertion passes when `Tab1_Current_Weather.mainCurr != null` or when a place_not_found toast has been shown. After a first launch, `mainCurr` is already non-null, so a second `launch()` would pass that check even if the new activity never fetched anything. The toast branch has the same weakness, since `ShadowToast.showedToast` looks at every toast shown during the test. The first activity would also stay resumed next to the new one. So the restart needs to finish the old activity, set `mainCurr` back to null as `startHost()` does, clear the recorded toasts with `ShadowToast.reset()`, and only then build and wait for the new activity. The check then means again what it says: this activity's own fetch has landed.

To avoid writing the building steps twice, I move them out of `launch()` into a private `start()`, which both `launch()` and the new `relaunch()` call. `launch()` keeps its behaviour: same build order, `created` still taken right after create, `activity` still the result of `nameNetworks`, then `awaitFetch()`. The tests that call `launch()` and then read `created` or `activity` see exactly what they see now. `start()` is declared `throws Exception` because `launch()` already is, and I don't want to guess whether `nameNetworks` throws checked exceptions.

Tearing down needs some state. Robolectric's controller does not like pausing an activity that is already stopped, or destroying one twice. So I add two flags, `backgrounded` and `destroyed`, which `start()` resets. `finish()` returns at once when there is no controller or the activity is already destroyed. Otherwise it pauses and stops the activity unless it is already backgrounded, destroys it, marks it destroyed, and runs the looper once so anything posted from onDestroy still runs inside the test. `stopHost()` calls `finish()` before `server.stop()`. The order is deliberate: the activity goes down while the loopback service is still up, so a fetch thread that is still running does not run into a closed server during teardown. Tests that never launch leave `controller` null and lose nothing. A test that calls `relaunch()` gets its second activity destroyed at the end like the first.

For leaving and returning, `background()` pauses and stops the activity and `foreground()` restarts and resumes it. Each sets `backgrounded` and idles the main looper, so work the activity posts on those callbacks has run before the test looks at the views. I leave out guards against calling them in the wrong order. A test that backgrounds twice has a bug, and Robolectric's own complaint points at it clearly.

The configuration change goes through `controller.recreate()`, not destroy and rebuild. The difference is the point: recreate passes the saved instance state to the new instance and puts it back into the lifecycle state the old one was in, as a real rotation does, while `relaunch()` models a process that starts with only its preferences. The other way the code suggests, building a second activity from a bundle saved by hand, would copy what the controller already does correctly. After recreating, `activity` must point at the new instance and pass through `nameNetworks` again, just as `launch()` treats its instance. Otherwise helpers like `text()` and `showPage()` would query a destroyed activity. Because recreate keeps the lifecycle state, `backgrounded` stays as it was.

`rotate()` deliberately does not call `awaitFetch()`. Whether the recreated activity starts a fetch probably depends on whether MainActivity restores its reading from saved state, and `AppStart.awaitFetch` could block waiting for a fetch that never comes. So rotate only idles the main looper, and its comment says it does not wait for a fetch. A test that expects a new fetch after rotation can call `awaitFetch()` itself.

For an example, take a test that launches near Belgrade and then wants to see a second start. Under the present lines, a second `launch()` leaves `mainCurr` holding the Belgrade reading, so `awaitFetch()` passes even if the new activity's fetch has not landed. The test may then check views of an activity whose data has not arrived yet, and the first activity is never paused. Under the new lines, `relaunch()` destroys the first activity, sets `mainCurr` to null and clears the toasts. `awaitFetch()` then passes only once the new activity has posted its own result or its own place_not_found toast, and `created` holds the new activity's onCreate time. In a second example, a test that only calls `launch()` now ends with onPause, onStop and onDestroy running in `@After`, where before the activity was abandoned while resumed.

A test built on this should pin down that a city or unit set before `relaunch()` is in effect afterwards, compared through `forecast()` against the service's answer. It should check that `rotate()` keeps the current temperature text unchanged, that `background()` followed by `foreground()` leaves the pager on the same page, and that a test which never launches still tears down cleanly. The class comment also needs to mention the new lifecycle steps and the teardown, since it currently describes only the fresh activity per test.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the app as AppStart does: the weather service replacement on loopback, a position near
- * Belgrade, and a fresh MainActivity for each test.
+ * Belgrade, and a fresh MainActivity for each test. The activity can be sent to the background,
+ * rotated or started again over the same preferences, and is destroyed after each test.
  */
 public abstract class AppTestBase {
     ForecastServer server;
@@ -37,6 +38,10 @@
     SharedPreferences prefs;
     /** When onCreate ran, by the main looper's clock. */
     long created;
+    /** Whether the activity is paused and stopped, as when the user left it. */
+    boolean backgrounded;
+    /** Whether the activity has been destroyed. */
+    boolean destroyed;
 
     @Before
     public void startHost() throws Exception {
@@ -54,22 +59,78 @@
 
     @After
     public void stopHost() {
+        finish();
         server.stop();
+    }
+
+    /** Pauses, stops and destroys the activity, as leaving the app does; does nothing if there is none left. */
+    void finish() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        destroyed = true;
+        idle();
     }
 
     /** Starts MainActivity and runs it until the first fetch has landed. */
     void launch() throws Exception {
+        start();
+        awaitFetch();
+    }
+
+    /**
+     * Destroys the running activity and starts a fresh one over the same preferences, as a cold
+     * start after the app was closed does, then runs it until its own fetch has landed.
+     */
+    void relaunch() throws Exception {
+        finish();
+        Tab1_Current_Weather.mainCurr = null;
+        ShadowToast.reset();
+        start();
+        awaitFetch();
+    }
+
+    private void start() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).create();
         created = SystemClock.uptimeMillis();
         controller.start().resume().visible();
         activity = AppStart.nameNetworks(controller.get());
-        awaitFetch();
+        backgrounded = false;
+        destroyed = false;
     }
 
     /** Runs the main looper until the fetch thread's result, or place_not_found, has been posted. */
     void awaitFetch() throws Exception {
         AppStart.awaitFetch(activity);
         assertTrue("no fetch", Tab1_Current_Weather.mainCurr != null || ShadowToast.showedToast(string(R.string.place_not_found)));
+    }
+
+    /** Pauses and stops the activity, as pressing home does. */
+    void background() {
+        controller.pause().stop();
+        backgrounded = true;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back to the front. */
+    void foreground() {
+        controller.restart().resume();
+        backgrounded = false;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, keeping its saved state and lifecycle
+     * state, and runs the main looper until idle. It does not wait for a fetch.
+     */
+    void rotate() throws Exception {
+        controller.recreate();
+        activity = AppStart.nameNetworks(controller.get());
+        idle();
     }
 
     static void idle() {
